In the two-level picker, a child entry can be chosen by tapping its row or by pressing its checkbox, but the two do not agree. A row tap changes what will be saved without moving the check mark or showing the save button. If one entry is checked and the user then taps another entry's row, save returns the tapped entry while the screen still shows the first one checked. Tapping a row should select the entry just as its checkbox does, and a choice should not outlive a switch to another parent. The result must always match the checked entry.

The activity keeps the child choice in two forms. One is the `isSelected` flag on each `ConfigBean.SubConfig`, which drives the checkbox, and the other is `chosenConfig`, which the save action uses. The checkbox listener updates both: it clears the other flags, marks the pressed item, assigns `chosenConfig` and makes `tv_right` visible. The row click listener only assigns `chosenConfig`, so after a row tap the two forms can disagree.

Take a parent with entry A at position 0 and entry B at position 1. Pressing A's checkbox sets `A.isSelected` to true, sets `chosenConfig` to A and shows save. Tapping B's row then sets `chosenConfig` to B, but `A.isSelected` stays true, `B.isSelected` stays false and no item is refreshed. The user sees A checked, presses save and hands B back. The form screens that open this picker for a city or an industry would then probably fill in a value the user never saw confirmed.

The milder case is a row tap with nothing checked yet. `chosenConfig` becomes B, but no box is checked and `tv_right` stays hidden, so the tap appears to do nothing. The present comment says that only the checkbox listener reveals save, so hiding it is deliberate. Still, it leaves a recorded choice that the user can neither see nor confirm. I could make the row tap do nothing at all, which would also remove the mismatch, but the listener exists to record a choice, so completing that choice is closer to its purpose.

I therefore want one routine that performs a selection, with both listeners calling it. Copying the loop into the row listener would work today, but the two copies could drift apart again, which is exactly the fault here. The routine belongs in the child adapter, because it needs `data` and the `notifyItem` helper. `childAdapter` is a private property holding an anonymous object, so Kotlin keeps its precise type inside the activity, and the row listener can call a function declared on that object.

The new `selectOnly` takes the entry itself and compares by identity, whereas the present loop compares each index with `holder.adapterPosition`. A holder can briefly report no position while the list is updating, and then the present code marks the item but sends its refresh to an invalid position. The entry passed in comes from the adapter's own list in both listeners, so identity finds the right row. With A checked and B tapped, the loop sets A to false and notifies position 0, sets B to true and notifies position 1, and then `chosenConfig` becomes B and save is visible.

One detail of the checkbox path must survive. Pressing a box that is already checked makes the widget uncheck itself, while the item remains selected. The present code always notifies the pressed item, so the box is checked again. If `selectOnly` notified only the entries whose flag changes, pressing A twice would leave A's box empty with A still chosen. The condition therefore covers the chosen entry in every case, plus any other entry that is still selected. The `isPressed` guard stays in the listener, so check changes made by binding still do not count as a choice.

Switching parents needs a small addition. The parent listener clears the flags and hides `tv_right`, but leaves `chosenConfig` pointing at an entry of the previous parent. With save hidden, that stale value should not be reachable by a tap, but it contradicts the cleared boxes, and `chosenParentConfig` already points at the new parent. Setting `chosenConfig` to null there keeps all the state consistent. The file header and the property comment also have to describe the new behaviour.

A test should check A's box, tap B's row, and assert that only B is selected and that save returns B's name and id. It should also cover a row tap with nothing checked, which must show save, and a second press on a checked box, which must leave it checked. A last case should choose an entry, tap another parent, and assert that save is hidden and no choice remains.

@@ -2,9 +2,10 @@
  * Lets the user pick a second-level config entry under a first-level one and hands both back to
  * the caller. getCallingIntent supplies the typeId and typeName extras, and initViewModel requests
  * the configs for typeId and loads them into the parent list. Tapping a parent resets its
- * sub-entries' selection, shows them in the child list and hides save. Pressing a child checkbox
- * makes that entry the only selected one and shows save. Save copies the chosen names and ids into
- * the launching intent and finishes with RESULT_OK.
+ * sub-entries' selection and the recorded choice, shows the sub-entries in the child list and hides
+ * save. Tapping a child row or pressing its checkbox makes that entry the only selected one and
+ * shows save. Save copies the chosen names and ids into the launching intent and finishes with
+ * RESULT_OK.
  */
 package com.obrazo.capitalmanagement.ui.common
 
@@ -46,7 +47,8 @@
     private var chosenParentConfig: ConfigBean? = null
 
     /**
-     * Set by a child row tap or a child checkbox press; save does nothing while it is null.
+     * The child entry whose box is checked. Set by a child row tap or a child checkbox press and
+     * cleared when a parent row is tapped; save does nothing while it is null.
      */
     private var chosenConfig: ConfigBean.SubConfig? = null
 
@@ -78,17 +80,16 @@
                 it.isSelected = false
             }
             chosenParentConfig = parentAdapter.getItem(pos)
+            chosenConfig = null
             childAdapter.setNewInstance(parentAdapter.getItem(pos)?.thirdLevelList?.toMutableList())
             tv_right.visibility = View.GONE
         }
         rv_parent.layoutManager = LinearLayoutManager(this)
         rv_parent.adapter = parentAdapter
 
-        // A row tap records the choice but does not reveal the save button; only the checkbox
-        // listener does that.
+        // A row tap selects the entry exactly as pressing its checkbox does.
         childAdapter.setOnItemClickListener { _, _, pos ->
-
-            chosenConfig = childAdapter.getItem(pos)
+            childAdapter.selectOnly(childAdapter.getItem(pos))
         }
         rv_child.layoutManager = LinearLayoutManager(this)
         rv_child.adapter = childAdapter
@@ -124,19 +125,23 @@
             holder.getView<CheckBox>(R.id.cb_item)
                 .setOnCheckedChangeListener { buttonView, _ ->
                     if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                    // Enforces single selection: if row 2 is checked and row 4 is pressed, row 2
-                    // is cleared and refreshed, then row 4 is marked.
-                    for ((pos, config) in data.withIndex()) {
-                        if (pos != holder.adapterPosition && config.isSelected) {
-                            config.isSelected = false
-                            notifyItem(pos, "select")
-                        }
-                    }
-                    item.isSelected = true
-                    chosenConfig = item
-                    notifyItem(holder.adapterPosition, "select")
-                    tv_right.visibility = View.VISIBLE
+                    selectOnly(item)
                 }
+        }
+
+        // Enforces single selection: if row 2 is checked and row 4 is chosen, row 2 is cleared and
+        // row 4 is marked. The chosen row is refreshed even if it was already selected, because
+        // pressing a checked box unchecks it on screen.
+        fun selectOnly(chosen: ConfigBean.SubConfig) {
+            data.forEachIndexed { pos, config ->
+                val isChosen = config === chosen
+                if (isChosen || config.isSelected) {
+                    config.isSelected = isChosen
+                    notifyItem(pos, "select")
+                }
+            }
+            chosenConfig = chosen
+            tv_right.visibility = View.VISIBLE
         }
 
         // RecyclerView rejects change notifications while it computes layout, so in that case the
